The panel state for a completed TorlaDex check can contradict its item counts. Open improvements disappear when the other items are completed or not relevant. A missing total can turn a check with improvements into "on track and completed". A check without any items is reported as on track. If the improvements count is missing, the whole total may be shown instead.

The state should follow from the kinds of items the check reports. Open improvements must never be hidden, an unreported improvements count should cover only items not counted elsewhere, and a check without items should give the empty state. Checks with complete, consistent counts otherwise keep their current state.

`toPanelState` picks the state of a completed check in two different ways. The first five branches compare `total` with a single count or with `totalOnTrack + totalCompleted`, and the later ones ask which kinds of items exist through `hasOnTrack()` and its siblings. The result depends on the order of these branches and on `total` agreeing with the other counts. Neither is safe, because `total` itself falls back to 0 when it is missing.

The clearest fault needs no missing data. Take `total` 5, `onTrack` 0, `improvements` 2, `notRelevant` 1 and `completed` 2. None of the five comparisons holds, and the `Checked` branch is skipped because nothing is on track. The two on-track branches fail for the same reason, and then `hasNotRelevant() && hasCompleted()` matches, so the panel gets `NotRelevantAndCompleted` although two improvements are open. With the new order, `Checked` is still skipped, `totalImprovements` is 2, and the result is `Improvements` with a total of 2.

A missing total causes a second fault. If `improvements` is 3 and every other value is null, `total` becomes 0. The comparisons with null and with 3 fail, but `total == totalOnTrack + totalCompleted` is 0 == 0, so the result is `OnTrackAndCompleted`. If all counts are 0 instead, the very first comparison succeeds and gives `OnTrack` with 0 items. Under the new lines the first input gives `Improvements` with 3, and the second reaches the last branch and gives `Empty`.

I considered only moving the improvements check above the `NotRelevantAndCompleted` branch. That would fix the first example, but the comparisons with `total` would still run earlier and still match on 0. Guarding each comparison against a zero total would leave two competing ways of deciding. I prefer to decide purely by which counts are above 0, with improvements first, then on-track items, then the rest. Each combination of kinds then has exactly one state, and the total no longer selects a state by equality.

The total is still useful in one case, namely when `improvements` is null. Today the fallback is `status.improvements ?: total`, so `total` 5 with `onTrack` 3 and nothing else reported gives `Improvements` with 5, which counts the three on-track items as improvements. I want the remainder instead: 5 minus the on-track, not-relevant and completed items, which is 2 here. When no other item is counted, the remainder equals the total, so that input keeps its present result. I clamp the remainder at 0, because a missing or too small total must not produce a negative number.

`Checked` receives the whole `status`, so whoever renders it probably reads the improvements count from there. For that reason I keep its condition as it is, based on `hasImprovements()`, which is probably false for a null count. A derived remainder therefore leads to `Improvements`, which carries the derived number explicitly, and not to a `Checked` state whose `status` lacks that number. This still has to be confirmed against the definition of `hasImprovements()`.

One inconsistent input needs a decision: `improvements` is reported as 0, but the counts do not add up to the total. With `total` 5, `onTrack` 3 and `improvements` 0, the present code falls through to `Improvements` with 0, which makes no sense to a reader. I trust a reported zero, so the new result is `OnTrack` with 3. The unexplained two items are ignored, because nothing in the status says what they are. The same rule gives `AllCompleted` when only completed items are reported beside a zero improvements count.

The signature of `toPanelState` and all state types stay the same, so `InsightsPresenter` and `TorlaDexViewModel`, which both call `loadPanelState`, need no change to compile. They may now get `Empty` for a completed check, but the loader already returns that state for other statuses, so they probably handle it. The header comment describes when `Empty` is returned, so it has to mention this new case.

A test should go through the combinations of present kinds with consistent totals and pin one state for each, including the mix of improvements, not-relevant and completed items. It should also cover a null total with improvements, a null improvements count both with and without other items, and counts that exceed the total. All-zero and all-null inputs should both give `Empty`. For `OnTrack` and `Improvements` the test should check the number as well as the type, since the wrong number is part of the present problem.

@@ -1,7 +1,8 @@
 /*
  * Loads the TorlaDex health status and maps it to an insights panel state. Missing access gives
  * Blocked. Outdated and in-progress statuses map directly, and a completed status goes through
- * toPanelState. Any other status gives Empty.
+ * toPanelState, which gives Empty when the check has no items. Any other status gives Empty as
+ * well.
  */
 package app.insights.panel
 
@@ -46,31 +47,42 @@
     }
   }
 
-  // Maps the item counts of a completed check to the panel state.
+  // Maps the item counts of a completed check to the panel state. The state follows from the kinds
+  // of items that are present. The total only helps when the improvements count is missing.
   fun toPanelState(status: TorlaDexStatus): InsightsTorlaDexState {
     val checkDate = status.updatedDate
-    // Missing counts are treated as 0 for the sums below.
-    val total = status.total ?: 0
+    // Missing counts are treated as 0, except for the improvements.
     val totalOnTrack = status.onTrack ?: 0
+    val totalNotRelevant = status.notRelevant ?: 0
     val totalCompleted = status.completed ?: 0
+    val totalImprovements = countImprovements(
+      status,
+      otherItems = totalOnTrack + totalNotRelevant + totalCompleted
+    )
 
     return when {
-      total == status.onTrack -> OnTrack(checkDate, totalOnTrack)
-      total == status.improvements -> Improvements(checkDate, total = status.improvements ?: total)
-      total == status.notRelevant -> AllNotRelevant(checkDate)
-      total == status.completed -> AllCompleted(checkDate)
-      total == totalOnTrack + totalCompleted -> OnTrackAndCompleted(checkDate)
+      // Open improvements come first, so that no other state can hide them.
       status.hasImprovements() && status.hasOnTrack() -> Checked(status)
-      status.hasOnTrack() && status.hasCompleted() -> OnTrackWithCompletedAndNotRelevant(
-        checkDate,
-        totalOnTrack
-      )
-      status.hasOnTrack() && status.hasNotRelevant() -> OnTrackAndNotRelevant(
-        checkDate,
-        totalOnTrack
-      )
-      status.hasNotRelevant() && status.hasCompleted() -> NotRelevantAndCompleted(checkDate)
-      else -> Improvements(checkDate, total = status.improvements ?: total)
+      totalImprovements > 0 -> Improvements(checkDate, total = totalImprovements)
+      totalOnTrack > 0 -> when {
+        totalCompleted > 0 && totalNotRelevant > 0 -> OnTrackWithCompletedAndNotRelevant(
+          checkDate,
+          totalOnTrack
+        )
+        totalCompleted > 0 -> OnTrackAndCompleted(checkDate)
+        totalNotRelevant > 0 -> OnTrackAndNotRelevant(checkDate, totalOnTrack)
+        else -> OnTrack(checkDate, totalOnTrack)
+      }
+      totalNotRelevant > 0 && totalCompleted > 0 -> NotRelevantAndCompleted(checkDate)
+      totalNotRelevant > 0 -> AllNotRelevant(checkDate)
+      totalCompleted > 0 -> AllCompleted(checkDate)
+      else -> InsightsTorlaDexState.Empty
     }
   }
+
+  // Without a reported improvements count, the items that no other count covers are taken as open.
+  private fun countImprovements(status: TorlaDexStatus, otherItems: Int): Int {
+    val total = status.total ?: 0
+    return status.improvements ?: (total - otherItems).coerceAtLeast(0)
+  }
 }
